The QR-code upload and the save on the payment account screen know nothing of each other. Tapping save while a picked image is still uploading sends the previous path, or none. When an upload fails, the thumbnail falls back to the add icon even though an earlier code may still be the one in force, and the user is told nothing. Save should wait for a running upload, with a way out. A failed upload should offer a retry or dropping the new image. The thumbnail should then show the code still in force, results of replaced picks should not count, and only one save should run at a time.

The screen has two asynchronous steps that depend on each other, and nothing in the code connects them. Picking an image shows a preview and starts an OSS upload. The path needed for saving arrives later, when onSuccess assigns imgPath. The save button checks only that the account and the name are not empty and then calls saveBaoAccount, which sends whatever imgPath holds at that moment.

Take a user who opens the form empty, fills in both fields, picks a QR code and taps save at once. The preview already shows the new code, so the form looks complete. Under the present lines imgPath is still null, the request goes out with a null qrcode, and on success the screen returns RESULT_OK and closes. The upload then finishes into an activity nobody is looking at. The withdrawal screen opens this one for a result, so it probably takes that RESULT_OK as proof that everything was stored.

The failure path has a related fault. onError clears the thumbnail and puts the add icon there, but it leaves imgPath alone and says nothing to the user. Suppose a first pick uploads as images/a.png and a second pick fails. The present lines show the add icon while a save still sends images/a.png. With a prefilled form and a single failed pick, the icon hides a QR code that was loaded from the bean and that nobody has replaced.

A third case is two picks in quick succession. The activity itself is the listener for every upload, so onSuccess cannot tell which image a path belongs to. If the first upload ends after the second, its path overwrites the newer one while the preview shows the second image. Each upload therefore needs its own listener that remembers its number, and only the latest running upload may change anything. The activity then has no reason to implement the listener interface itself.

The simplest remedy would be to refuse a save while an upload runs and show a toast. That leaves the user tapping until it works, with no hint of when that will be. I prefer to remember the wish to save and carry it out when the path arrives. A dialog that cannot be dismissed by tapping outside suits this, because it keeps both text fields as they were when they passed the checks, so the deferred save needs no second validation.

Waiting must not become a trap, since an upload might hang without ever calling back. The dialog therefore has two exits. One goes back to the form and lets the upload continue. The other drops the new image, after which the user can save the text alone. In that second case uploading becomes false, so a late answer from the abandoned upload is ignored.

For a failed upload I ask the user to choose between uploading again and dropping the new image. If a save was waiting, a retry keeps it waiting, so the user does not have to tap save again. Dropping the image also drops the waiting save, because the user should see which code remains before sending it. Automatic retries would be the other option, but they would repeat the same failure silently on a dead connection.

Dropping the image needs something to fall back to. I keep the URL from the bean and, after each successful upload, the local file that belongs to imgPath. The local file comes first, then the bean's URL, and the add icon stands in when there is neither. In the example above, the second pick fails, the user drops it, the thumbnail goes back to the first image, and a save sends images/a.png. What is seen and what is sent agree again.

I do not send the bean's URL as qrcode when the user picks nothing. The parameter stays null until an upload succeeds, exactly as now. Whether the server treats that as leaving the code unchanged, and whether it would accept a full URL, has to be checked on its side, and it is a separate question from the timing problem.

The retry adds a demand on mSelectList. At present each picker result replaces the list, even an empty one, and backing out of the picker probably yields an empty one. If that happened during an upload that then failed, a retry would have no image to send, and the success handler would have no first item to read. So the list is replaced only when something was picked. A fresh pick also clears any waiting save and closes an open upload dialog, because a question about the old image no longer makes sense.

Threads matter here. The present onError wraps its work in runOnUiThread, which suggests that upload callbacks can arrive on another thread, while onSuccess only stores a string and needs no such care. From now on success may close a dialog and start a save, so both outcomes go through runOnUiThread, and all the upload state is touched only on the main thread. If the upload helper answers at once, the order still holds, because the state and the waiting dialog are set up before the upload is started.

The deferred save starts without a tap, so a user could easily tap the button as well and post twice. While a request is out, the save button and the image are therefore disabled, and they come back when the server reports an error or the call fails. On success they stay disabled, since the screen closes. The re-enabling also goes through runOnUiThread, as I have not confirmed which thread the HTTP callbacks use.

Closing the screen needs attention too. An upload can end after the user has left, and showing a dialog then would crash. A result counts only while an upload is marked as running and the activity is not finishing. onDestroy clears that mark and closes any dialog still open, so no window leaks.

A test with a fake uploader should pin the order of events. Saving during an upload posts nothing until success, and then posts exactly once with the new path. Failure followed by a retry and success still posts once. Failure followed by dropping the image posts nothing and restores the earlier thumbnail. With two picks, a late success of the first leaves imgPath to the second. An empty picker result during an upload leaves the retry with its image. A failed save leaves the button usable again.

@@ -2,11 +2,13 @@
  * Edits the user's payment account details: the account, the real name and a QR-code image. Setup
  * pre-fills the fields from a MyDiamondBean passed under the "bean" extra, limits the name input
  * and wires the save and image buttons. A picked image is shown at once and handed to
- * OSSUploadUtils, whose onSuccess callback stores the uploaded path in imgPath. saveBaoAccount
- * then posts the name, the account and imgPath, and on success returns RESULT_OK and closes.
+ * OSSUploadUtils; when that upload succeeds its path is stored in imgPath. A save tapped during an
+ * upload waits for it, and a failed upload can be retried or dropped. saveBaoAccount posts the
+ * name, the account and imgPath, and on success returns RESULT_OK and closes.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,7 +49,7 @@
 /**
  * 支付宝的设置
  */
-public class BaoActivity extends BaseActivity implements OSSUploadUtils.IUploadSuccessListener {
+public class BaoActivity extends BaseActivity {
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.edt_account)
@@ -60,8 +62,8 @@
     ImageView ivAdd;
 
     /**
-     * Replaced by each picker result; it holds the images passed to the OSS upload and to
-     * uploadFile.
+     * Replaced by each picker result that is not empty; it holds the images passed to the OSS
+     * upload, also on a retry, and to uploadFile.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -70,6 +72,36 @@
      * null until then.
      */
     private String imgPath;
+
+    /**
+     * Local file that was uploaded as imgPath; null as long as imgPath is.
+     */
+    private String uploadedPreview;
+
+    /**
+     * QR-code URL the form was opened with, or null.
+     */
+    private String savedQrcode;
+
+    /**
+     * True while the result of the latest upload is awaited.
+     */
+    private boolean uploading;
+
+    /**
+     * Number of the latest upload; results of earlier ones are ignored.
+     */
+    private int uploadSerial;
+
+    /**
+     * True when save was tapped during an upload and has to follow its success.
+     */
+    private boolean saveWhenUploaded;
+
+    /**
+     * The waiting or the failure dialog, whichever was shown last.
+     */
+    private AlertDialog uploadDialog;
 
     //输入过滤，只允许输入中文和字母
     private static final String regEx = "[a-zA-Z|\u4e00-\u9fa5]+";
@@ -111,11 +143,8 @@
             if (bean != null) {
                 edtAccount.setText(bean.getAccount());
                 edtBaoName.setText(bean.getTrue_name());
-                // The add-image icon stands in when the QR-code URL is missing or fails to load.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.add_image)
-                        .error(R.mipmap.add_image);
-                Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getQrcode()).into(ivAdd);
+                savedQrcode = bean.getQrcode();
+                showStoredQrcode();
             }
         }
         //加载title
@@ -139,6 +168,12 @@
                 toast("请输入姓名");
                 return;
             }
+            if (uploading) {
+                // The save goes out by itself once the picked QR code has a path to send.
+                saveWhenUploaded = true;
+                showWaitDialog();
+                return;
+            }
             saveBaoAccount();
         });
 
@@ -155,15 +190,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is treated as a picker result, whatever its request or result code.
-        mSelectList = PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         //设置图片
-        if (mSelectList.size() > 0) {
+        if (picked.size() > 0) {
+            // An empty result keeps the earlier pick, whose upload may still need a retry.
+            mSelectList = picked;
             // Only the first item is previewed, while the whole list goes to the OSS upload.
             String imagePath = MyApplication.selectPhotoShow(mSelectList.get(0));
             ImageUtils.getPic(imagePath, ivAdd, mContext);
             //获取图片的上传路径
-            OSSUploadUtils.getOSSHashSecret(mContext, mSelectList, 1, this);
-        }
+            saveWhenUploaded = false;
+            uploadQrcode();
+        }
+    }
+
+    /**
+     * Uploads the picked image; any upload still running is superseded.
+     */
+    private void uploadQrcode() {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        dismissUploadDialog();
+        if (saveWhenUploaded) {
+            showWaitDialog();
+        }
+        OSSUploadUtils.getOSSHashSecret(mContext, mSelectList, 1, new OSSUploadUtils.IUploadSuccessListener() {
+            @Override
+            public void onSuccess(String imagePath) {
+                runOnUiThread(() -> onQrcodeUploaded(serial, imagePath));
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> onQrcodeUploadFailed(serial));
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(int serial) {
+        return uploading && serial == uploadSerial && !isFinishing();
+    }
+
+    private void showWaitDialog() {
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码上传中，上传完成后自动保存")
+                .setCancelable(false)
+                // Only the save is called off here; the upload goes on.
+                .setNegativeButton("取消", (dialog, which) -> saveWhenUploaded = false)
+                .setNeutralButton("放弃新图片", (dialog, which) -> discardPickedQrcode())
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the picked image and goes back to the QR code that is still in force.
+     */
+    private void discardPickedQrcode() {
+        uploading = false;
+        saveWhenUploaded = false;
+        showStoredQrcode();
+    }
+
+    private void showStoredQrcode() {
+        if (uploadedPreview != null) {
+            ImageUtils.getPic(uploadedPreview, ivAdd, mContext);
+            return;
+        }
+        // The add-image icon stands in when the QR-code URL is missing or fails to load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.add_image)
+                .error(R.mipmap.add_image);
+        Glide.with(mContext).setDefaultRequestOptions(options).load(savedQrcode).into(ivAdd);
     }
 
     private void uploadFile() {
@@ -217,6 +321,7 @@
      * 保存支付宝信息
      */
     private void saveBaoAccount() {
+        setSaving(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BAO_ACCOUNT_NUMBER)
                 .addParam("true_name", edtBaoName.getText().toString())
@@ -236,29 +341,64 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSaving(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSaving(false);
                         toast("服务器异常");
                     }
                 });
     }
 
-    @Override
-    public void onSuccess(String imagePath) {
+    /**
+     * Blocks a second save and a new pick while a save request is out.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            btnBaoSave.setEnabled(!saving);
+            ivAdd.setEnabled(!saving);
+        });
+    }
+
+    private void onQrcodeUploaded(int serial, String imagePath) {
+        if (!isCurrentUpload(serial)) {
+            return;
+        }
+        uploading = false;
         // This value is what saveBaoAccount sends as qrcode.
         imgPath = imagePath;
+        uploadedPreview = MyApplication.selectPhotoShow(mSelectList.get(0));
         LogUtils.e("aaa","imgPath---"+imgPath);
+        dismissUploadDialog();
+        if (saveWhenUploaded) {
+            saveWhenUploaded = false;
+            saveBaoAccount();
+        }
+    }
+
+    private void onQrcodeUploadFailed(int serial) {
+        if (!isCurrentUpload(serial)) {
+            return;
+        }
+        uploading = false;
+        dismissUploadDialog();
+        // A waiting save survives a retry and is dropped together with the image.
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadQrcode())
+                .setNegativeButton("放弃新图片", (dialog, which) -> discardPickedQrcode())
+                .show();
     }
 
     @Override
-    public void onError(String error) {
-        // The picked QR code was not uploaded, so the thumbnail no longer shows it.
-        runOnUiThread(() -> {
-            Glide.with(mContext).clear(ivAdd);
-            ivAdd.setImageResource(R.mipmap.add_image);
-        });
+    protected void onDestroy() {
+        // A result that arrives later finds no upload to belong to.
+        uploading = false;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
